ContainerResourceCC carries one-box, three-box and five-box images, and the three-box and five-box ones may be null. It gives no help in choosing between them, so any code that shows a number of containers has to compare counts, check for nulls and settle on a fallback itself. Let callers ask for the normal, light or opened image for a given container count and always get a usable one. The three forms must always show the same number of boxes, even if a larger set is only partly supplied. Existing construction and fields must keep working unchanged.

ContainerResourceCC is a plain holder at present. Its header says that the one-box images are required, while the three-box and five-box images may be null, and the fields match that: fiveBoxOpenedImage and threeBoxOpenedImage, for example, are nullable and start as null. Nothing in the class turns a container count into an image, so the rule "use five boxes if we have them, otherwise something smaller" has to live in every place that draws a container.

The missing sets are a normal case, not a corner case. The stand-in server builds its container resource with null for all five-box and three-box arguments and supplies only the one-box images. Code that wants to draw five containers from that resource and reads fiveBoxImage gets null, and must then know by itself to go to oneBoxImage. I want that knowledge next to the fields, because this class is what defines which images are optional.

The obvious shortcut is a separate null fallback per form, such as fiveBoxImage ?: threeBoxImage ?: oneBoxImage, repeated for the light and opened images. I reject it because each of the nine fields is set independently, so a set can be partly filled. If fiveBoxImage is present but fiveBoxLightImage is null, that chain gives a five-box normal image and a three-box or one-box light image for the same item, and the picture would change its number of boxes when it switches form. The choice has to be made once per set and then shared by all three forms.

So I add hasFiveBoxImages and hasThreeBoxImages, each true only when all three forms of that set are present, and boxCountFor, which returns 5, 3 or 1. The functions imageFor, lightImageFor and openedImageFor all go through boxCountFor, which keeps them in agreement. The two properties are computed on each read and store nothing. That matters because the fields are mutable: a resource that is created empty and filled in afterwards must not remember an answer from before it was filled.

For counts that fall between the sets, I choose the largest complete set that does not exceed the count. Four containers therefore use the three-box images, and two containers use the one-box images, so the picture never promises more boxes than there are. Anything below three, including zero and negative numbers, gives one box. I prefer that to an exception, since a shop or garage view may well want a picture for an item of which the player owns none, and the one-box set is the only one guaranteed to exist.

Take the server's resource with a count of 5. Today fiveBoxImage is null and the caller is left with that. With the new functions, hasFiveBoxImages and hasThreeBoxImages are both false, boxCountFor(5) returns 1, and imageFor(5) returns oneBoxImage. Now take a resource with a complete three-box set and a five-box set that lacks only its light image, with a count of 7. Reading the fields directly gives a non-null fiveBoxImage beside a null fiveBoxLightImage. The new functions settle on 3 and return threeBoxImage, threeBoxLightImage and threeBoxOpenedImage together.

The nullable fields are mutable, so Kotlin does not smart-cast them after the completeness check. I end each lookup with an elvis fallback to the one-box image, which gives a non-null return type without a !! assertion. The one-box fields are lateinit, and they are read only when the lookup reaches that fallback, so asking for a one-box image before it is assigned still throws, just as a direct read does. The constructor's parameters and the field types stay as they are, so the null arguments that the server passes remain valid.

A test should pin the thresholds with all sets complete: 2 gives 1, 3 and 4 give 3, and 5 and 6 give 5. It should also cover a resource with only one-box images at a count of 5, and a five-box set with each of its forms missing in turn, checking that all three lookups return images from the same set. A count of 0 deserves a case too, because the one-box answer there is a deliberate choice.

@@ -2,7 +2,8 @@
  * Holds the images a container item uses when shown as one, three or five boxes, each in a normal,
  * light and opened form. The one-box images are required, while the three-box and five-box images
  * may be null. ContainerResourceModelBase registers a codec for this class as its constructor
- * data.
+ * data. The lookup functions choose a set by container count and use a smaller set when a larger
+ * one is incomplete.
  */
 package projects.tanks.multiplatform.garage.models.item.container.resources
 
@@ -27,6 +28,12 @@
    * Image of five opened containers
    */
   public var fiveBoxOpenedImage: ScalableImageResource? = null
+
+  /**
+   * True when all three forms of the five-box image are present
+   */
+  public val hasFiveBoxImages: Boolean
+    get() = fiveBoxImage != null && fiveBoxLightImage != null && fiveBoxOpenedImage != null
 
   /**
    * Image for one container
@@ -59,6 +66,12 @@
   public var threeBoxOpenedImage: ScalableImageResource? = null
 
   /**
+   * True when all three forms of the three-box image are present
+   */
+  public val hasThreeBoxImages: Boolean
+    get() = threeBoxImage != null && threeBoxLightImage != null && threeBoxOpenedImage != null
+
+  /**
    * Delegates to the empty constructor and then assigns all nine images. Kotlin's type checks
    * reject null for the three one-box arguments.
    */
@@ -85,6 +98,46 @@
   }
 
   /**
+   * Returns how many boxes to show for the given number of containers: the largest complete set
+   * that does not exceed it. Any count below three gives one box.
+   */
+  public fun boxCountFor(containerCount: Int): Int = when {
+    containerCount >= 5 && hasFiveBoxImages -> 5
+    containerCount >= 3 && hasThreeBoxImages -> 3
+    else -> 1
+  }
+
+  /**
+   * Normal image for the given number of containers
+   */
+  public fun imageFor(containerCount: Int): ScalableImageResource =
+    when (boxCountFor(containerCount)) {
+      5 -> fiveBoxImage
+      3 -> threeBoxImage
+      else -> null
+    } ?: oneBoxImage
+
+  /**
+   * Light image for the given number of containers
+   */
+  public fun lightImageFor(containerCount: Int): ImageResource =
+    when (boxCountFor(containerCount)) {
+      5 -> fiveBoxLightImage
+      3 -> threeBoxLightImage
+      else -> null
+    } ?: oneBoxLightImage
+
+  /**
+   * Opened image for the given number of containers
+   */
+  public fun openedImageFor(containerCount: Int): ScalableImageResource =
+    when (boxCountFor(containerCount)) {
+      5 -> fiveBoxOpenedImage
+      3 -> threeBoxOpenedImage
+      else -> null
+    } ?: oneBoxOpenedImage
+
+  /**
    * Lists every field followed by a space, so a missing optional image prints as "threeBoxImage =
    * null ". Because it reads the lateinit one-box fields, it throws if any of them is still
    * unassigned.
